The self-signed certificate step only accepts a fixed start and end date. If the step is set up once and run later, the certificate gets those same dates, so its useful life shrinks with every day that passes, and after the end date the step produces a certificate that has already expired. Let a step optionally carry a validity length in days, counted from the moment it runs on the device. A step that does not use this option must keep its two fixed dates exactly as today, and existing ways of creating the step must keep working.

The step describes the validity of the certificate with two absolute times, notBefore and notAfter. When the certificate parameters are assembled, those times are turned into two Date objects straight from getNotBefore().getMillis() and getNotAfter().getMillis(), and nothing there looks at the current time. Whatever was chosen when the step was configured is what ends up in the certificate, however much later the step runs.

That is fine for a step that runs right after someone fills it in. It works badly for one that is kept and run again, or run against a device that only becomes reachable later. The step holds its settings as properties, so it is probably stored with its job and can outlive the day it was configured. For such a step the sensible instruction is "valid for a year from now", and two fixed dates cannot express it.

Take a step with notBefore at 2025-01-01 and notAfter at 2026-01-01, both midnight UTC. Run on 2025-10-01, it asks for a certificate with exactly those dates, so only 92 days of the intended year remain. Run on 2026-02-01, it asks for a certificate that expired a month earlier. With a length of 365 days, the first run gives 2025-10-01 to 2026-10-01 and the second gives 2026-02-01 to 2027-02-01, each at the time of day the step runs.

I add an int property, validityDays, with a default of 0 meaning that the option is off. It follows the same pattern as the other properties of the step: an annotation entry plus a slot with a getter and a setter. I put it after password, at the end, so that the existing properties keep their relative order. An older stored step that has no value for it should simply pick up the default, which leads back to the fixed dates.

One alternative is to shift the existing dates, keeping the distance between notBefore and notAfter and moving both to the present. That needs no new number, but it would still need a switch, because somebody who picks a particular start date may mean precisely that date. It also makes the two date properties mean different things depending on the switch. A separate number is easier to read, and zero is a natural way to say that it is unused.

I also leave the constructor's parameter list alone. The certificate dialog and the tests already create the step through it, and an extra int next to keySize and purpose would break them or be easy to pass in the wrong position. A step built that way has validityDays at 0 and behaves as before; whoever wants the relative form calls the setter or edits the property. The dialog does not offer the option by itself, so a field for it is a sensible follow-up there.

The calculation belongs where the parameters are assembled, not in a setter or the constructor, since only there is the run time known. Both dates start out from the fixed properties, and a positive validityDays replaces them together. I read the clock once and derive both ends from that single instant, so the distance between them is exactly the requested number of days. Adding ChronoUnit.DAYS to an Instant means 24-hour days, so a daylight saving change inside the period does not affect the length.

A negative number has no useful meaning, so anything not above zero falls back to the fixed dates and cannot produce an end before the start. A huge int does not overflow the date arithmetic, but it could give a year a certificate cannot sensibly carry; notAfter can already be set just as far out today, so I add no separate limit. The clock used is that of the machine running the job. A device whose clock runs behind may briefly see the certificate as not yet valid, which is equally true today when notBefore is set to the current time.

The comments need to follow. The constructor describes notBefore and notAfter simply as the validity start and end of the certificate, which stops being the whole truth once a length is set, so both descriptions mention the exception. The class comment explains the option and its off value, because the slot comments in this style only name the property and say nothing about its meaning.

A test should pin down three things. With validityDays left at 0, the requested dates equal notBefore and notAfter to the millisecond. With 365, and fixed dates that lie in the past, the start falls between the times taken just before and just after the run, and the end is exactly 365 times 24 hours after it. With a negative value, the fixed dates are used again. A certificate read back afterwards probably has its times cut to whole seconds, so a check at that level should allow for this.

@@ -12,6 +12,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.baja.batchJob.BBatchJobService;
@@ -35,6 +37,11 @@
 
 /**
  * Job step that generates a self-signed certificate on a device.
+ * <p>
+ * The validity period is normally given by the fixed {@code notBefore} and
+ * {@code notAfter} times. If {@code validityDays} is greater than zero, those
+ * times are ignored and the certificate is valid for that number of days,
+ * counted from the moment the step runs on the device.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -107,6 +114,11 @@
                 name = "password",
                 type = "BPassword",
                 defaultValue = "BPassword.DEFAULT"
+        ),
+        @NiagaraProperty(
+                name = "validityDays",
+                type = "int",
+                defaultValue = "0"
         )
 })
 public class BGenerateCertJobStep extends BDeviceJobStep {
@@ -489,6 +501,33 @@
   }
 
   //endregion Property "password"
+
+  //region Property "validityDays"
+
+  /**
+   * Slot for the {@code validityDays} property.
+   * @see #getValidityDays
+   * @see #setValidityDays
+   */
+  public static final Property validityDays = newProperty(0, 0, null);
+
+  /**
+   * Get the {@code validityDays} property.
+   * @see #validityDays
+   */
+  public int getValidityDays() {
+    return getInt(validityDays);
+  }
+
+  /**
+   * Set the {@code validityDays} property.
+   * @see #validityDays
+   */
+  public void setValidityDays(int v) {
+    setInt(validityDays, v, null);
+  }
+
+  //endregion Property "validityDays"
 
   //region Type
 
@@ -514,8 +553,8 @@
    * @param locality locality
    * @param stateProvince state or province
    * @param countryCode country code
-   * @param notBefore validity start of this certificate
-   * @param notAfter validity end of this certificate
+   * @param notBefore validity start of this certificate, unless {@code validityDays} is set later
+   * @param notAfter validity end of this certificate, unless {@code validityDays} is set later
    * @param keySize the key size to use when generating this certificate
    * @param purpose index of the certificate key purpose
    * @param alternativeServerName a custom alternative server name
@@ -568,12 +607,21 @@
             getStateProvince().length() > 0 ? getStateProvince() : null,
             getCountryCode().length() > 0 ? getCountryCode() : null);
 
+    Date validFrom = new Date(getNotBefore().getMillis());
+    Date validTo = new Date(getNotAfter().getMillis());
+    if (getValidityDays() > 0) {
+      // count from this run, not from the time the step was configured
+      Instant now = Instant.now();
+      validFrom = Date.from(now);
+      validTo = Date.from(now.plus(getValidityDays(), ChronoUnit.DAYS));
+    }
+
     NCertificateParameters certParams = new NCertificateParameters(
             getAlias(),
             dn,
             dn,
-            new Date(getNotBefore().getMillis()),
-            new Date(getNotAfter().getMillis()),
+            validFrom,
+            validTo,
             getKeySize(),
             KeyPurpose.values()[getPurpose()],
             getAlternateServerName().length() > 0 ? getAlternateServerName() : null,
